The title edit screen decides whether saving is allowed in three separate checks that repeat the same disabling code, and it sets the counter colour twice for one input. Make this one clear rule, so a later change cannot leave them disagreeing. What the user sees must stay the same.

After each text change, the code writes the counter text and colours `tv_count` with `live_red` when `StringUtil.length(s.toString())` is above 35 and with `CT_1` otherwise. It then works out the state of `tvRight` in three steps: empty `trimmed`, `trimmed` equal to `oldText`, and length above 35. Each step sets `isSelected` and `isEnabled` to false with its own copy of the same two statements, and the first two return early. The length step also sets the counter colour again, using the same comparison on the same text, so that second call has no visible effect.

The three checks lead to one result, so I join them with `||` in a single condition and keep one disabling branch and one enabling branch. The order of the operands stays empty, unchanged, too long, and short-circuiting means the length is still measured there only when the first two are false. I considered a small helper for setting the button state, but it would leave three branches and the duplicated colour logic in place. With a single condition, each pair of assignments appears only once here, so a helper gains little. The colour is then decided only by the line that also follows the counter text.

Take `oldText` as "Hello". Typing "Hello" stops at the second check today and leaves the button disabled; the joined condition is true through its second operand, with the same result. Input whose `StringUtil.length` is 36 turns the counter `live_red` twice and disables the button; afterwards it turns red once and the button is still disabled. An acceptable new title of length 6 gets `CT_1` and an enabled button both ways.

Input of 40 spaces should be pinned by a test: assuming each counts as one, the counter is red, and the button is disabled because `trimmed` is empty. Lengths 35 and 36 deserve a test too, since the bound is strictly greater than 35. The one theoretical difference is a null `s`: the remaining colour line probably sits behind a null guard, so the colour would no longer be set in that case. The platform passes a real `Editable` to text watchers, so I accept that. The comment about early returns becomes false and has to describe the joined rule instead.

@@ -78,26 +78,14 @@
                     findViewById<TextView>(R.id.tv_count).text = "${StringUtil.length(s.toString())}/35"
                     findViewById<TextView>(R.id.tv_count).setTextColor(ContextCompat.getColor(this@LiveEditTitleActivity, if (StringUtil.length(s.toString()) > 35) com.global.resource.R.color.live_red else com.global.resource.R.color.CT_1))
                 }
-                // The checks run in order: empty, then unchanged, then too long. The first two
-                // return early, so the count colour set just above is left as it is.
-                if(TextUtils.isEmpty(trimmed)){
-                    findViewById<CommonTitleView>(R.id.titleView).tvRight.isSelected = false
-                    findViewById<CommonTitleView>(R.id.titleView).tvRight.isEnabled = false
-                    return
-                }
-                if(TextUtils.equals(trimmed,oldText)){
-                    findViewById<CommonTitleView>(R.id.titleView).tvRight.isSelected = false
-                    findViewById<CommonTitleView>(R.id.titleView).tvRight.isEnabled = false
-                    return
-                }
+                // Saving is disabled while the trimmed input is empty or equals oldText, or while
+                // the input is too long. The count colour is already set above.
                 // The 35 limit is measured by StringUtil.length on the untrimmed text, so trailing
                 // spaces count toward it even though saving drops them.
-                if(StringUtil.length(s.toString()) > 35) {
-                    findViewById<TextView>(R.id.tv_count).setTextColor(ContextCompat.getColor(this@LiveEditTitleActivity, com.global.resource.R.color.live_red))
+                if(TextUtils.isEmpty(trimmed) || TextUtils.equals(trimmed,oldText) || StringUtil.length(s.toString()) > 35) {
                     findViewById<CommonTitleView>(R.id.titleView).tvRight.isSelected = false
                     findViewById<CommonTitleView>(R.id.titleView).tvRight.isEnabled = false
                 } else {
-                    findViewById<TextView>(R.id.tv_count).setTextColor(ContextCompat.getColor(this@LiveEditTitleActivity, com.global.resource.R.color.CT_1))
                     findViewById<CommonTitleView>(R.id.titleView).tvRight.isSelected = true
                     findViewById<CommonTitleView>(R.id.titleView).tvRight.isEnabled = true
                 }
